When a remote message replies to a quoted message whose sender has no entry in the contact list, the sender label above the quote is blank, so the reader cannot tell who is being quoted. The same happens when the contact exists but its name is blank. In both cases the label should show the sender's member id. Quotes of the user's own messages should still say "You", contacts with a name should keep that name, and a quoted message without an owner id should keep an empty label. The label and the reply colors must always agree about who was quoted.

The label for the quoted sender comes from getMemberName. It takes the part of ownerId before the first dot as the member id, returns "You" when that id equals userId, and otherwise returns findContact(memberId)?.name ?: "". That last fallback is the problem. When the lookup finds nobody, the function already holds an id that identifies the sender, yet it returns an empty string. A contact whose name consists only of spaces is no better off, because the elvis operator replaces null and nothing else.

Two example inputs show the difference. Suppose userId is "42", the quoted ownerId is "77.phone" and there is no contact for "77". At present memberName is "" and both colors are colorChatThem, so the quote gets the color of another member but no hint of which one. With the new lines memberName is "77" and the colors stay the same. With an ownerId of "42.abc", the label is "You" and both colors are colorChatMe, before and after.

I choose the member id as the fallback because it is an identification this code already has at hand. A fixed text such as "Unknown" would fill the gap, but two different unknown senders would then look alike in a conversation, and the text would be one more hard-coded English string. The full ownerId would also work, but its part after the first dot plays no role in the lookup or in the comparison with userId. Showing it could make one member appear under several labels.

For a missing contact, the smallest remedy would be to replace the "" after the elvis operator with memberId. I want to go further, because the question of who was quoted is currently answered in three places. Each of the two color arguments splits ownerId and compares it with userId, and getMemberName does the same again for the label. Now that the label carries more meaning, a later change to one of these comparisons could produce a "You" in the wrong color. So I resolve the sender once, into a small private QuotedSender that holds the label and isCurrentUser, and derive one color from it for both arguments.

The case without an owner id needs care. Today a null ownerId leaves the name empty and gives colorChatThem, since null never equals userId. There is no member id to fall back on here, so getQuotedSender returns early with an empty label and isCurrentUser set to false, which keeps both results. An empty ownerId still goes through the lookup if userId is not empty as well, and if no contact is found its label remains empty because the member id itself is empty. The !! on responseTo stays, so a message without a quoted message still throws.

For the contact name I test isNullOrBlank, which covers a missing contact and a blank name in one condition. A name that has any visible character is passed on untouched, without trimming, so existing labels do not shift. The lookup still happens only for other members, and still once per getViewModel call.

getHash rebuilds the view model, so its key probably changes too for quotes that now show a member id. That is what I want, since the displayed content differs: when a contact with a name turns up later, the label changes from the id to the name, and the key should follow. I assume the key only serves to compare cells in memory; whether anything stores it still has to be checked. The rewritten function also has regular indentation, so the SuspiciousIndentation suppression and its import have no purpose any more.

A test should use a fake contact source and pin down the label for five cases: a named contact, a missing contact, a contact with a blank name, the current user, and a null ownerId. It should also check that memberNameTextColor and memberReplyViewColor are equal in each case, with colorChatMe only for the current user. An ownerId with a suffix after the dot belongs in the missing-contact case, so that the test proves the label is "77" and not "77.phone".

@@ -1,13 +1,12 @@
 /*
  * Builds the display state for a remote text message that replies to an earlier message, along
  * with a string key made from that state. getViewModel reads the message text and date, picks
- * colors by whether the quoted message's owner is the current user, and awaits getMemberName for
+ * colors by whether the quoted message's owner is the current user, and awaits getQuotedSender for
  * the quoted sender's label. Both methods suspend because of the contact lookup, and both need
  * model.responseTo to be non-null, or the !! throws.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import androidx.core.content.ContextCompat
@@ -27,39 +26,38 @@
     private val imContactListDataSource: IMContactListDataSource
 ) {
     suspend fun getViewModel(): MessageRemoteResponseToTextViewModel {
-        // An ownerId of "42.abc" with userId "42" matches on the part before the first dot, so
-        // both the name and the reply bar get colorChatMe. A null ownerId never equals userId, so
-        // it falls to colorChatThem.
+        // The quoted sender is resolved once, so the label and both colors always describe the
+        // same member.
+        val sender = getQuotedSender()
+        val senderColor = context.resources.getColor(
+            if (sender.isCurrentUser) R.color.colorChatMe else R.color.colorChatThem)
         return MessageRemoteResponseToTextViewModel(
             message = model.text,
             dateText = df.formatDate(model.date),
             backgroundColor =  ContextCompat.getColor(context, R.color.message_date),
             isOriginVisible = !incoming,
-            memberName = getMemberName(),
-            memberNameTextColor =  if(model.responseTo!!.ownerId?.split(".")?.get(0) == userId) context.resources.getColor(R.color.colorChatMe) else context.resources.getColor(
-                R.color.colorChatThem),
-            memberReplyViewColor = if(model.responseTo!!.ownerId?.split(".")?.get(0) == userId) context.resources.getColor(R.color.colorChatMe) else context.resources.getColor(
-                R.color.colorChatThem),
+            memberName = sender.label,
+            memberNameTextColor = senderColor,
+            memberReplyViewColor = senderColor,
             responseToText = model.responseTo!!.text,
             origin = "",
             clearBackground = false)
     }
 
-    @SuppressLint("SuspiciousIndentation")
-    private suspend fun getMemberName(): String{
-        // The name stays empty when the quoted message has no owner id.
-        var name = ""
-            val ownerId = model.responseTo!!.ownerId
-            if(ownerId != null){
-                // the member id is the part of the owner id before the first dot
-                val memberId = ownerId.split(".")[0]
-                // The user's own replies get the literal "You". Other ids are looked up, and a
-                // missing contact leaves an empty name.
-                name = if(memberId == userId) "You"
-                else imContactListDataSource.findContact(memberId)?.name ?: ""
-            }
-            return name
-        }
+    private class QuotedSender(val label: String, val isCurrentUser: Boolean)
+
+    private suspend fun getQuotedSender(): QuotedSender {
+        // The member id is the part of the owner id before the first dot. Without an owner id
+        // there is nobody to name, so the label stays empty.
+        val memberId = model.responseTo!!.ownerId?.split(".")?.get(0)
+            ?: return QuotedSender(label = "", isCurrentUser = false)
+        // The user's own replies get the literal "You".
+        if (memberId == userId) return QuotedSender(label = "You", isCurrentUser = true)
+        // Other ids are looked up. A missing contact or a blank name falls back to the member id.
+        val contactName = imContactListDataSource.findContact(memberId)?.name
+        val label = if (contactName.isNullOrBlank()) memberId else contactName
+        return QuotedSender(label = label, isCurrentUser = false)
+    }
 
     suspend fun getHash(): String {
         // Rebuilds the view model, which repeats the contact lookup, then appends the message id
